Every timeline graph paints its non-empty bars in one fixed color taken from a resource. Code that shows the graph cannot pick a different color for a particular graph, for example to tell one kind of activity from another or to match a screen's theme. Callers should be able to set the color used for non-empty bars on a single graph and later go back to the resource color. Bars already drawn should take on the new color at once. Empty bars and everything else about the graph should look as they do today.

Today `colorFor` has only two outcomes. An exact 0 gets `color_timeline_bar_default` and any positive value gets `color_minutes_30`, both read through `ContextCompat.getColor`. `setBarValue` clamps the value into `values[bar]` and passes that clamped value to `colorFor`. So the active color is fixed by the resource, and the only way to change it is to change the resource, which affects every graph in the app. The adapter binds each graph by calling `setBarValue` once per bar with a duration ratio, so a per-graph color set before or after binding is the natural thing to offer.

The class already keeps every clamped value in `values`, even though only `setBarValue` reads the array back, within the same call. That lets a color change repaint the bars without the caller passing the values again. I want an instance field holding the chosen color, with null meaning "use the resource". `colorFor` checks it after the zero test and before falling back to the resource. I am using a nullable `Integer` rather than a sentinel int because every int is a valid ARGB color, including 0, which is fully transparent. No int value can safely mean "unset".

It has to be an instance field, not a static one. `barMaxHeight` is static and each constructor overwrites it for all instances, which is acceptable for a dimension that is the same everywhere. A color that one graph sets must not leak into its neighbours in the list, though. Because the adapter probably reuses convert views, a color set on one row stays with that view object until someone changes or clears it. That is why a way to go back to the resource color is part of the option, not an extra.

The public surface is three methods. `setActiveBarColor(int)` stores the color and repaints. `clearActiveBarColor()` resets the field to null and repaints. `getActiveBarColor()` returns the color in effect. The getter simply returns `colorFor(1)`, so it can never disagree with what the bars actually get. I considered taking a color resource id instead of a color int, but callers may compute colors at runtime, and `setBackgroundColor` already works in color ints. Taking the int keeps it direct.

Repainting goes into a small private helper that walks `bars` and recolors only entries that are non-null and whose stored value is greater than 0. The null check matters for two reasons. Before `onFinishInflate` runs, the array is still all null. After it runs, `collectBars` stores null for any position past the container's child count. There is also a subtle case: `setBarValue` writes `values[bar]` before it dereferences `bars[bar]`. So a positive value can sit beside a null bar if a call failed earlier, and the check covers that too. Skipping zero values is deliberate. A bar that has never been set still has whatever background the layout gave it, and a bar set to exactly 0 already has the default color. Neither should be touched by a change to the active color.

Two examples. With the present code, `setBarValue(0.5, 3)` paints bar 3 with the `color_minutes_30` color and sets its height to half of `barMaxHeight`. After the change, if `setActiveBarColor(0xFF00AA00)` was called first, the same call stores 0.5 and paints the bar 0xFF00AA00 with the same height. Calling `setActiveBarColor(0xFF00AA00)` after binding repaints bar 3 immediately, because `values[3]` is 0.5. A bar bound with 0.0 keeps the default color, because `values` holds exactly 0 there.

Clamping is unchanged. `setBarValue(1.5, 0)` still stores 1, and `setBarValue(-0.2, 0)` still stores 0 and gets the default color whatever active color is set. Heights are untouched everywhere, including the 2-pixel floor. Colors set before inflation are remembered and simply applied by the next `setBarValue`, since the repaint loop skips the null bars.

Callers that never use the new methods see no difference at all. The field starts null, so `colorFor` falls through to exactly the same two resource lookups as before. The adapter's `setBarValue` calls compile and behave as today. `colorFor` keeps its package-private signature.

Two comments become false and need mending. The class header says only that setBarValue "colors that bar", so it should say the active color defaults to a resource and can be replaced per graph. The `colorFor` javadoc says positive values get "the single active color", which should now say that color comes from `setActiveBarColor` when one is given.

A test should check several things. `colorFor(0)` returns the default color whether or not an active color is set. `colorFor(0.01)` returns the set color and goes back to the resource color after clearing. `getActiveBarColor` follows both transitions. After a set, a bar with a positive stored value has its background replaced, while a bar at zero and a bar never set keep their previous backgrounds. Calling the setter before `onFinishInflate` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a 24-bar graph inside a LinearLayout. After inflation it collects the first 24 children of
  * the bar container as bar frames; setBarValue then clamps a value, colors that bar and sets its
- * height as the clamped fraction of a maximum height read from a dimension resource.
+ * height as the clamped fraction of a maximum height read from a dimension resource. Bars with a
+ * positive value use an active color, which defaults to a color resource and can be replaced for a
+ * single graph with setActiveBarColor.
  */
 package co.sytenia.android.ui.timeline;
 
@@ -24,6 +26,9 @@
   LinearLayout barContainer;
 
   private double[] values;
+
+  // Color for bars with a positive value, or null to use the color resource.
+  private Integer activeBarColor = null;
 
   // Height, in pixels, of a bar at the maximum level.
   private static int barMaxHeight = 0;
@@ -72,6 +77,26 @@
     barView.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Sets the color used for bars with a positive value and recolors those bars at once. Bars that
+   * are still empty keep their current background.
+   */
+  public void setActiveBarColor(final int color) {
+    activeBarColor = color;
+    recolorActiveBars();
+  }
+
+  /** Goes back to the active color from the color resource and recolors bars with a positive value. */
+  public void clearActiveBarColor() {
+    activeBarColor = null;
+    recolorActiveBars();
+  }
+
+  /** Returns the color currently used for bars with a positive value. */
+  public int getActiveBarColor() {
+    return colorFor(1);
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -94,11 +119,24 @@
   }
 
   /**
+   * Reapplies the active color to every collected bar whose stored value is positive; bars not yet
+   * collected or still at zero are left alone.
+   */
+  private void recolorActiveBars() {
+    for (int i = 0; i < bars.length; i++) {
+      if (bars[i] != null && values[i] > 0) {
+        bars[i].setBackgroundColor(colorFor(values[i]));
+      }
+    }
+  }
+
+  /**
    * Only an exact 0 gets the default color; any positive clamped value, however small, gets the
-   * single active color.
+   * single active color: the one given to setActiveBarColor if any, otherwise the color resource.
    */
   int colorFor(double value) {
     if (value == 0) return android.support.v4.content.ContextCompat.getColor(getContext(), R.color.color_timeline_bar_default);
+    else if (activeBarColor != null) return activeBarColor;
     else return android.support.v4.content.ContextCompat.getColor(getContext(), R.color.color_minutes_30);
   }
 }
